When a statistics result looks wrong on screen, printing the result object or one of its rows gives only a class name and a hash. That does not show whether the list is absent or merely empty, or which text values of a row were never set.

Make both the result and its rows describe their contents in readable form when printed. The result should give the error value, the row count and how many rows are incomplete, and spell out only those rows. Stored values and accessors stay as they are, and nothing should be logged on its own.

The class comment sets out the situation: the object stores and returns what callers set, with no checks and no conversion, and a field that was never set reads as null. That is a reasonable contract for a bean, but it means a gap in the data passes through silently. Nothing at this level notices that a row lacks one of its ten String values, and nothing helps a person who suspects it.

The obvious first step for such a person is to print the object. Today that yields the inherited text, a class name followed by an at sign and a hash, for the result and for a row alike. The error value, the size of the list and the state of the rows are all absent from it. Finding out more means calling the getters one by one at the place where the problem is suspected, and removing those calls afterwards.

In TableActivity the result comes straight from JsonUtil.json2Bean and its list goes on to setDatasBean15, where rows are fetched by index. So the moment just after parsing is where a one-line description is most useful. I do not touch that caller; I only make the object worth printing there. Whoever wants the line in the log still has to write the log call.

I considered logging from the setters instead, since they are where values arrive. That is weak for the case that matters: a value that is never set triggers no setter, so there is no moment at which to report it. A JSON library may also fill fields by reflection, and I would have to check how json2Bean works before relying on setters at all. A description computed on demand from the current fields has neither problem, and it adds no output to a program that does not ask for it.

For the result I print error first, then the row count, then the number of incomplete rows, then those rows in full with their index. Printing every row would bury the interesting ones, and a long table could easily exceed what one log line holds. Putting the counts ahead of the details means they survive if the tail is cut off. If every row is incomplete, the text is still long, and I accept that, because then every row is relevant.

Take a result with error 0 and two rows, the first fully set, the second with id 7 and everything set except gs_per. Now it prints as a class name and a hash. Afterwards it begins Statistic_bean15{error=0, rows=2, incomplete=1, row 1=ListBean{id=7, values={dj_mile= and continues through the remaining values, with gs_per=null among them. The first row contributes only to the count. The index matches the one used with get, so it leads directly to the row.

The second example is the pair that is easiest to confuse. A freshly created result prints Statistic_bean15{error=0, list=null}, while one holding an empty list prints Statistic_bean15{error=0, rows=0, incomplete=0}. Today both give the same kind of uninformative text, although a caller that loops over the list fails on the first and does nothing on the second. A null entry inside the list is also possible, so it counts as incomplete and prints as null rather than making the description itself throw.

For the row I gather the ten String values by name in a LinkedHashMap, which keeps insertion order and accepts null values. Both the printed row and the check for an unset value read from that one map, so the two cannot disagree about which fields count. The method that builds it is private, which keeps it out of the class's public surface and away from any serializer that looks for public getters. The map is built per call and not stored, so the beans gain no new state.

There are limits I want to state in the comments. The id is an int, and an unset one reads 0, which looks the same as a real 0, so it is printed but never makes a row incomplete. An empty string has been set, so it does not count either, though it shows up as a name with nothing after the equals sign. I also leave numeric text unjudged: the class makes no promise about which values must parse, and guessing would produce false alarms.

A test should pin down the two texts for a null and an empty list, a fully set row that raises rows but not incomplete, a row with one null value that appears under its index, a null entry, and an empty string that does not count. It should also confirm that printing leaves the getters returning what was stored. The class comment needs a sentence as well, since it describes the bean as doing nothing beyond storing and returning.

@@ -2,11 +2,14 @@
  * Holds one statistics result: an int error value and a list of ListBean rows. Each row carries
  * one int id and ten String values. The class only stores and returns what callers set, with no
  * checks and no conversion. A numeric-looking value therefore stays text until a caller parses it,
- * and a field that was never set reads as null.
+ * and a field that was never set reads as null. For diagnosis, toString on both classes describes
+ * the current contents, and the result's text points out the rows with String values never set.
  */
 package com.cytedor.iroad.bean.statistic;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Statistic_bean15 {
 
@@ -40,6 +43,30 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Describes this result on one line for log output: the error value, the row count, the number
+     * of incomplete rows, and then only those rows in full with their index. A row is incomplete
+     * when it is null or has a String value that was never set. A null list reads "list=null",
+     * which keeps it apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        String head = "Statistic_bean15{error=" + error;
+        if (list == null) {
+            return head + ", list=null}";
+        }
+        int incomplete = 0;
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row == null || row.textValues().containsValue(null)) {
+                incomplete++;
+                details.append(", row ").append(i).append('=').append(row);
+            }
+        }
+        return head + ", rows=" + list.size() + ", incomplete=" + incomplete + details + "}";
     }
 
     /**
@@ -60,7 +87,8 @@
         private String rank;
         /**
          * The only int in a row; an unset row reads 0 here, which cannot be told apart from a real
-         * id of 0.
+         * id of 0. For that reason toString prints it, but it never makes a row count as
+         * incomplete.
          */
         private int id;
         private String gs_pro;
@@ -154,5 +182,32 @@
         public void setDj_per_pro(String dj_per_pro) {
             this.dj_per_pro = dj_per_pro;
         }
+
+        /**
+         * Collects the ten String values by field name, null for each one that was never set. An
+         * empty string counts as set. Built anew on each call, so it always shows the current state.
+         */
+        private Map<String, String> textValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("dj_mile", dj_mile);
+            values.put("sn_pro", sn_pro);
+            values.put("dj_pro", dj_pro);
+            values.put("year", year);
+            values.put("sn_mile", sn_mile);
+            values.put("dj_per_num", dj_per_num);
+            values.put("rank", rank);
+            values.put("gs_pro", gs_pro);
+            values.put("gs_per", gs_per);
+            values.put("dj_per_pro", dj_per_pro);
+            return values;
+        }
+
+        /**
+         * Describes the row for log output: the id, then every String value under its field name.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id + ", values=" + textValues() + "}";
+        }
     }
 }
